Mobs that bridge toward a target break every obstructing block in the same fixed time. Dirt, stone and a block just under the hardness cut-off all take 15 progress steps, and a pickaxe in the mob's hand makes no difference. Breaking should feel like mining: soft blocks go quickly, hard blocks take much longer, and a suitable held tool speeds it up. Stone broken bare-handed should keep today's pace.

Separately, when a mob abandons a half-broken block, the crack overlay is left behind on that block. This happens when it switches to another block, moves on, fails to find one, or the goal stops. The overlay should disappear in all of those cases.

Today the goal breaks obstructions in `tick` using `breakProgress` and the fixed constant `BREAK_TICKS = 15`. Once no bridge position is found, `findObstructingBlock` picks a breakable block and progress goes up by one. `placeDelay = 1` then skips the next tick call, so a step lands every second tick call. The block is destroyed when progress reaches 15. The same step feeds the crack overlay through `destroyBlockProgress` with stage `(breakProgress / 15f) * 10`.

Hardness only matters in `canBreakBlock`, which rejects negative destroy speeds and anything above 25. Everything that passes that gate costs 15 steps. Dirt at 0.5 and a hardness-5 block both take 15 steps, about 30 tick calls. The mob's held item is never looked at, so a zombie carrying a pickaxe is no faster than one with empty hands. That gap sits squarely in this goal's job.

I want to compute the step count once per obstruction and keep it in a new field, `breakTicksRequired`. The stage calculation and the completion check then use that field instead of the constant. The formula is hardness times 10, divided by the held item's speed against the block, rounded up and clamped to 1 through 200. I get the tool speed from `mob.getMainHandItem().getDestroySpeed(state)` and floor it at 1, so an unsuited item or an empty hand counts as a bare hand.

The factor of 10 is chosen so that stone at 1.5 hardness, bare-handed, still gives exactly 15 steps. The most common case therefore keeps its current pace.

Some examples. Stone bare-handed: 1.5 × 10 / 1 = 15, the same as the old constant. Dirt bare-handed: 5 steps instead of 15, so stages go 2, 4, 6, 8, 10 and the block breaks after roughly 10 tick calls instead of 30. A hardness-5 block: 50 steps instead of 15. A block right at the 25 cut-off would compute to 250 and is capped at 200. Stone with a tool whose speed is 6: 15 / 6 = 2.5, rounded up to 3.

Zero-hardness blocks that still block motion come out at 0 and are raised to the minimum of 1. The first step then computes stage 10 and destroys the block straight away, which matches how such blocks behave for players. The minimum also guarantees the stage division never divides by zero.

I considered a hardness lookup table, or a fixed multiplier when the block needs a proper tool. A single formula from `getDestroySpeed` is simpler and needs no extra data. It also uses the same hardness value that `canBreakBlock` already trusts. The held-item speed already reflects whether the tool suits the block, so no separate correct-tool check is needed. Config is left alone: this goal only reads existing cached settings, and adding keys means touching another class.

The second weakness is the crack overlay. `destroyBlockProgress` is keyed by the mob's id and a position. Several code paths forget the position without clearing the overlay first:

- switching to a new obstruction assigns `breakingPos = obstruction` and leaves the old block cracked;
- a successful move nulls `breakingPos` and `breakProgress`;
- `stop` nulls them as well;
- the failure branch does nothing at all.

In every one of these, the last stage sent stays visible on a block the mob has walked away from. Longer breaks make this worse, because a hard block is much more likely to be abandoned partway through.

To fix this I add a small `resetBreaking` helper. It sends stage -1 for the current `breakingPos` when there is one and the level is a `ServerLevel`, since a stage outside 0 to 9 removes the overlay. It then clears `breakingPos`, `breakProgress` and `breakTicksRequired`. Every path that forgot the position now calls it: `start`, `stop`, a successful move, switching obstruction, and the failure branch when no obstruction is found.

In `start`, `breakingPos` should already be null after the previous `stop`, so the call just resets counters. In `stop`, the helper checks `mob.level()` itself, so it can sit outside the existing `ServerLevel` block.

One path deliberately stays as it is: a completed break. There the last stage sent is 10, which already removes the overlay, and `destroyBlock` removes the block. That branch only resets the three fields directly, now including `breakTicksRequired`.

Edge cases:

- The step count is fixed when the mob first targets a block. A change of held item partway through, or a block swapped in place at the same position, keeps the original count until the mob switches target or finishes. I accept that to avoid recomputing on every step.
- Moving to a different obstruction still restarts progress at zero, as the comment says. The comment now also mentions clearing the abandoned cracks.
- The failure counter is untouched. Breaking still resets `failedAttempts` only on completion, so a 200-step break cannot trip the 30-failure limit, because failures only count in the branch where no obstruction exists.
- The goal stays non-interruptable, so a hard block simply holds the mob longer. That matches the intent of making breaking feel like mining.

Nothing outside the goal changes. `MobEventHandler` still constructs it with `new BridgingGoal(pathfinder)`. The persistent-data keys and config values are only read as before, and no stored format is involved.

A test should check:

- bare-handed stone needs exactly 15 steps;
- dirt needs 5;
- a hardness-25 block is capped at 200;
- a suited tool shortens the count;
- switching obstructions, a successful move, a failure and `stop` each send stage -1 for the previously cracked position;
- a completed break sends stage 10 and leaves `breakingPos` null.

@@ -58,7 +58,11 @@
     // Block breaking state
     private BlockPos breakingPos = null;
     private int breakProgress = 0;
-    private static final int BREAK_TICKS = 15; // ticks to break an obstructing block
+    private int breakTicksRequired = 0; // break steps needed for the current obstruction
+    // Break steps per point of hardness with a bare hand; stone (1.5) needs 1.5 × 10 = 15 steps.
+    private static final float BREAK_TICKS_PER_HARDNESS = 10.0f;
+    private static final int MIN_BREAK_TICKS = 1;
+    private static final int MAX_BREAK_TICKS = 200;
 
     private static final int PLACE_DELAY_TICKS = 6;
     private static final int MAX_BLOCKS = 64;
@@ -250,8 +254,7 @@
         placeDelay = 0;
         blocksPlaced = 0;
         failedAttempts = 0;
-        breakingPos = null;
-        breakProgress = 0;
+        resetBreaking();
         // Set first so canUse stays false for the whole run, whatever happens below.
         isBuilding = true;
 
@@ -297,8 +300,7 @@
         }
         blocksPlaced = 0;
         failedAttempts = 0;
-        breakingPos = null;
-        breakProgress = 0;
+        resetBreaking();
         isBuilding = false;
         resetNavigation();
         cachedTargetPos = null;
@@ -424,38 +426,43 @@
                 }
 
                 failedAttempts = 0;
-                breakingPos = null;
-                breakProgress = 0;
+                resetBreaking();
                 placeDelay = PLACE_DELAY_TICKS;
             } else {
                 // Can't move forward - try breaking the blocking block
                 BlockPos obstruction = findObstructingBlock(serverLevel, mobPos, yDirection, buildTarget);
                 if (obstruction != null) {
-                    // Switching to a different obstruction restarts progress at 0.
+                    // Switching to a different obstruction restarts progress at 0 and clears the
+                    // cracks left on the abandoned block.
                     if (!obstruction.equals(breakingPos)) {
-                        // New block to break
+                        // New block to break; its step count is fixed until it breaks or is abandoned
+                        resetBreaking();
                         breakingPos = obstruction;
-                        breakProgress = 0;
+                        breakTicksRequired = computeBreakTicks(serverLevel, obstruction);
                     }
 
                     // Continue breaking
                     breakProgress++;
 
                     // Show break progress
-                    int stage = (int)((breakProgress / (float) BREAK_TICKS) * 10);
+                    int stage = (int)((breakProgress / (float) breakTicksRequired) * 10);
                     serverLevel.destroyBlockProgress(mob.getId(), breakingPos, stage);
 
-                    if (breakProgress >= BREAK_TICKS) {
-                        // Break the block
+                    if (breakProgress >= breakTicksRequired) {
+                        // Break the block (the final stage of 10 already removed the overlay)
                         serverLevel.destroyBlock(breakingPos, true, mob);
-                        MobEvents.LOGGER.debug("BridgingGoal: broke obstructing block at {}", breakingPos);
+                        MobEvents.LOGGER.debug("BridgingGoal: broke obstructing block at {} after {} steps",
+                                breakingPos, breakTicksRequired);
                         breakingPos = null;
                         breakProgress = 0;
+                        breakTicksRequired = 0;
                         failedAttempts = 0;
                     }
 
                     placeDelay = 1; // Fast tick rate while breaking
                 } else {
+                    // Nothing left to break; clear any cracks from a block we were working on
+                    resetBreaking();
                     failedAttempts++;
                     MobEvents.LOGGER.debug("BridgingGoal: no valid position from {} toward {}, failures={}",
                             mobPos, buildTarget, failedAttempts);
@@ -550,6 +557,34 @@
     }
 
     /**
+     * Work out how many break steps an obstruction needs from its hardness and how well the
+     * mob's held item mines it. Stone with an empty hand needs 15 steps, dirt needs 5.
+     */
+    private int computeBreakTicks(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        float hardness = Math.max(0.0f, state.getDestroySpeed(level, pos));
+
+        // Items that do not suit the block mine at 1.0, the same as a bare hand
+        float toolSpeed = Math.max(1.0f, mob.getMainHandItem().getDestroySpeed(state));
+
+        int ticks = Mth.ceil(hardness * BREAK_TICKS_PER_HARDNESS / toolSpeed);
+        return Mth.clamp(ticks, MIN_BREAK_TICKS, MAX_BREAK_TICKS);
+    }
+
+    /**
+     * Forget the current obstruction and clear any crack overlay shown on it.
+     */
+    private void resetBreaking() {
+        if (breakingPos != null && mob.level() instanceof ServerLevel serverLevel) {
+            // A stage outside 0-9 removes this mob's overlay from the block
+            serverLevel.destroyBlockProgress(mob.getId(), breakingPos, -1);
+        }
+        breakingPos = null;
+        breakProgress = 0;
+        breakTicksRequired = 0;
+    }
+
+    /**
      * Find the next position to bridge toward.
      * Works in 3D and prefers positions in the direction of the target.
      */
